When saving a profile fails with a response whose "errors" object names no field the form knows, the error handler treats it as fully handled. Every field error is cleared, no toast appears and nothing is reported. An empty "errors" object behaves the same way. The user is left looking at an unchanged form with no sign that the save failed.

The wanted behaviour: if the server's errors cannot be shown on at least one form field, the user gets the usual generic "something went wrong" toast and the error is reported. Responses that do name a known field keep behaving exactly as they do now.

Today a response error body goes through three gates before it counts as handled. The body must be non-null, it must parse into a JSON object, and that object must carry an "errors" value that is itself an object. Once past the third gate, the code calls viewModel.extractError for each of the nine profile fields and sets the result into the matching observable. It also checks the six social keys, writing into socialError only those that are non-null. Then it sets parsed to true unconditionally. Because parsed is true, the later check skips the toast and leaves handled at true, so reportError is never called.

The weak spot is that unconditional parsed = true. It means "the body had an errors object", not "the user was told something". Take a body like {"errors":{"email":["already taken"]}}. None of the fifteen keys the handler asks for is present, so extractError probably returns null for all of them. The code checks the social results against null, which is strong evidence that null is the "no error for this key" answer. So the nine field observables are set to null, socialError is left alone, parsed becomes true, handled stays true, and nothing is toasted or reported. The form looks exactly as it did before the save, with any earlier field errors now wiped, and the request silently failed. The same happens for {"errors":{}}, and for a server that reports a general failure under a key the client has no field for.

What I want is for "handled" to mean that at least one message reached the screen. If the errors object yields a non-null message for any of the fifteen keys, today's behaviour stays as it is. If it yields none, the case joins the other fallbacks: the generic something_went_wrong toast, handled set to false, and the error reported with its cause. This is the same treatment the file already gives a missing body, unparseable JSON or a missing errors object, so the user sees one consistent fallback and the report now covers a response shape the client does not understand. That is useful to learn about.

To know whether anything mapped, I need the extracted values before they disappear into the observables. The nine plain fields currently pass the extractError result straight into set(), so I keep the results in locals first and set them afterwards. The six social errors are already in locals (facebookError through mediumError), so those if-blocks stay untouched. Once all fifteen locals exist, a single check over them decides the outcome. That check replaces the unconditional assignment.

I considered two other ways. One is to flip a flag inside each of the six social ifs and after each of the nine sets. That scatters fifteen assignments through the block and makes it easy to miss one when a field is added later. The other is to read the observables back after setting them. But the file never reads from them, and for socialError it would also pick up a stale value from an earlier failed save, which is wrong. A small private static helper that returns true when any of its String arguments is non-null keeps the decision in one visible place. It also reads naturally as a list of every key the form understands.

Since the flag's meaning changes, I rename parsed to mapped throughout: the declaration, the assignment after the social block, the JSONException catch and the final if. Leaving the old name would make the comment next to the declaration false. That comment currently says the flag is true when an "errors" object was found, and it now needs to say the flag is true only when an errors object was found and at least one message reached a field. The comment above the has("errors") check talks about what "counts as parsed", so it gets reworded too. The comment before the toast currently names only parse failures and JSONException, so it must also mention an errors object with nothing the form can show. The file header lists what gets the generic toast, and that list gains this case as well.

The order of observable writes does not change. The nine set calls happen in the same sequence as today, each with the same value, and the social ifs follow as before. The only reordering is that all nine extractError calls now run before the first set. extractError probably just reads from the JSONObject without side effects, so this should make no observable difference, though it is worth confirming in the view model. The JSONException catch still covers the whole block, so a JSONException from extractError or toJsonObject still lands in mapped = false and the generic toast, as before.

Two examples show the difference. For {"errors":{"telephone":["invalid number"]}}, both today and afterwards phoneError receives the message, the other eight fields are set to null, and the flag ends up true. Today that is because of the unconditional assignment, and afterwards it is because phoneError is non-null. There is no toast and no report in either case. For {"errors":{"email":["already taken"]}}, today the user gets nothing and no report is made. Afterwards the nine fields are still cleared as today, mapped is false, the something_went_wrong toast is shown, handled becomes false, and reportError(t, cause) runs.

A body that lists only a social key, say {"errors":{"medium":["bad url"]}}, still counts as mapped, because mediumError is part of the check. socialError shows the message as it does today. The last-one-wins rule for the shared social field is unchanged. An errors value holding something extractError turns into an empty string would count as mapped, since the check is only against null. That matches how the social ifs already decide whether to write. Authentication errors and HandledException still bypass everything, because the outer condition is untouched. Non-response errors and null bodies still take their existing toast branches.

One thing I deliberately leave alone is that socialError is never cleared when no social key has an error. Fixing that would change what users see on a successful field mapping, and it is a separate concern from surfacing unmapped errors. The firstBreadcrumbCause lookup near the report also stays as it is.

A test should pin down four cases. First, a ResponseException whose body has an errors object containing only unknown keys produces the generic toast and a reportError call. Second, an empty errors object does the same. Third, a body with one known field key sets that observable and neither toasts nor reports. Fourth, a body with only a social key sets socialError and likewise neither toasts nor reports. A test with both known and unknown keys should show the known one applied and no toast, which confirms that one mapped message is enough. The existing cases should keep passing unchanged: null body, invalid JSON, missing errors, errors that is not an object, and non-response errors.

No caller-facing API changes. The class keeps its constructor, its public viewModel field and its accept signature. The only addition is a private static helper at the bottom of the class, so nothing outside the file needs to change.

@@ -3,8 +3,8 @@
  * first non-breadcrumb cause and ignores authentication errors and already-handled ones. For
  * response errors it parses the JSON body and copies each field's error under "errors" into the
  * view model's observable error fields. Anything it cannot map to fields gets a generic toast and
- * is reported with its cause: no body, unparseable JSON, no errors object, or an error that is not
- * a response error.
+ * is reported with its cause: no body, unparseable JSON, no errors object, an errors object with
+ * no message for any field the form shows, or an error that is not a response error.
  */
 package unnamed;
 
@@ -36,26 +36,37 @@
                     // Reads the raw error body; a null body goes straight to the generic toast.
                     String errorResponse = ContextUtils.getResponseBody((ResponseException) cause);
                     if (errorResponse != null) {
-                        // Shows the field errors from the response; true when an "errors" object was found
-                        boolean parsed = false;
+                        // Shows the field errors from the response; true only when an "errors"
+                        // object was found and at least one of its messages reached a form field
+                        boolean mapped = false;
                         try {
                             JSONObject errorObject = ContextUtils.toJsonObject(errorResponse);
-                            // Only a body with an "errors" object counts as parsed; a missing or
+                            // Only a body with an "errors" object can be mapped; a missing or
                             // non-object "errors" value falls through to the generic toast.
                             if (errorObject != null && errorObject.has("errors")) {
                                 JSONObject errors = errorObject.optJSONObject("errors");
                                 if (errors != null) {
                                     // Each profile field gets its own error from the matching key
-                                    // in errors.
-                                    viewModel.firstNameError.set(viewModel.extractError(errors, "name"));
-                                    viewModel.lastNameError.set(viewModel.extractError(errors, "lastName"));
-                                    viewModel.phoneError.set(viewModel.extractError(errors, "telephone"));
-                                    viewModel.alternatePhoneError.set(viewModel.extractError(errors, "alternateTelephone"));
-                                    viewModel.designationError.set(viewModel.extractError(errors, "designation"));
-                                    viewModel.companyError.set(viewModel.extractError(errors, "company"));
-                                    viewModel.addressError.set(viewModel.extractError(errors, "address"));
-                                    viewModel.descriptionError.set(viewModel.extractError(errors, "description"));
-                                    viewModel.skillsError.set(viewModel.extractError(errors, "skills"));
+                                    // in errors. The values are kept so we can tell afterwards
+                                    // whether any of them carried a message.
+                                    String firstNameError = viewModel.extractError(errors, "name");
+                                    String lastNameError = viewModel.extractError(errors, "lastName");
+                                    String phoneError = viewModel.extractError(errors, "telephone");
+                                    String alternatePhoneError = viewModel.extractError(errors, "alternateTelephone");
+                                    String designationError = viewModel.extractError(errors, "designation");
+                                    String companyError = viewModel.extractError(errors, "company");
+                                    String addressError = viewModel.extractError(errors, "address");
+                                    String descriptionError = viewModel.extractError(errors, "description");
+                                    String skillsError = viewModel.extractError(errors, "skills");
+                                    viewModel.firstNameError.set(firstNameError);
+                                    viewModel.lastNameError.set(lastNameError);
+                                    viewModel.phoneError.set(phoneError);
+                                    viewModel.alternatePhoneError.set(alternatePhoneError);
+                                    viewModel.designationError.set(designationError);
+                                    viewModel.companyError.set(companyError);
+                                    viewModel.addressError.set(addressError);
+                                    viewModel.descriptionError.set(descriptionError);
+                                    viewModel.skillsError.set(skillsError);
                                     // All social links share one error field, and only non-null
                                     // errors are written, so the last one found wins: if facebook
                                     // and medium both have errors, medium's message shows.
@@ -83,15 +94,22 @@
                                     if (mediumError != null) {
                                         viewModel.socialError.set(mediumError);
                                     }
-                                    parsed = true;
+                                    // An errors object whose keys match none of the fields above
+                                    // would otherwise leave the form unchanged with no feedback.
+                                    mapped = anyNonNull(firstNameError, lastNameError, phoneError,
+                                            alternatePhoneError, designationError, companyError,
+                                            addressError, descriptionError, skillsError, facebookError,
+                                            linkedinError, twitterError, showTimeError, telegramError,
+                                            mediumError);
                                 }
                             }
                         } catch (JSONException e) {
-                            parsed = false;
+                            mapped = false;
                         }
-                        // Any parse failure, including a JSONException, shows the generic toast
-                        // and leaves the error unhandled so it gets reported.
-                        if (!parsed) {
+                        // Any failure to map, including a JSONException or an errors object with
+                        // nothing the form can show, shows the generic toast and leaves the error
+                        // unhandled so it gets reported.
+                        if (!mapped) {
                             AppUtils.showToastById(R.string.something_went_wrong);
                             handled = false;
                         }
@@ -116,4 +134,14 @@
             }
         }
     }
+
+    // True when at least one of the given field errors is present.
+    private static boolean anyNonNull(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
